The registration tests repeat the same steps by hand. Each check of the line's state is followed by a separate check of the status icon. The loop that waits for the connected toast writes out its deadline and step inline. The first line is looked up through AxphoneManager in two places, and two helpers fetch the application again even though the test already holds a context.

I want these tests to say what they check in one line per check, with the same checks, order and timing. That way the next network scenario can be added without copying the pairs again.

The first test checks state and icon as a pair after each connectivity change. After a DISCONNECTED broadcast it asserts `RegistrationState.Disconnected` on the line and `R.drawable.ic_offline` on notification 1. After a CONNECTED broadcast it asserts `RegistrationState.Connected` and `R.drawable.ic_online`. The same pairing, Connected with ic_online, also appears after the toast arrives. The rule is fixed: a connected line shows the online icon and any other state shows the offline icon. Writing the rule out three times hides it and invites a mismatched pair.

I will write the rule once, as a helper that takes the line and the expected state. It asserts the state and then the icon derived from it: ic_online when the state is `Connected`, ic_offline otherwise. Each pair in the first test then becomes one call. Each call still performs both assertions in the same order as before, state first and then icon.

For example, after `network(NetworkInfo.State.DISCONNECTED)` the present lines compare `Disconnected` with `line.getRegistrationState()` and then `ic_offline` with `statusNotification().icon`. The helper called with `Disconnected` does exactly those two comparisons. Called with `Connected`, it compares `Connected` and then `ic_online`, which matches the pair after the CONNECTED broadcast.

The start of the first test needs care. It asserts `Connected` right after `AppRun.startWithLine`, before waiting for the toast, and asserts the icon only after the toast text. The early state check is stronger than a later one, so I keep it where it is. After the toast text I call the helper with `Connected`. That asserts the state a second time, which is harmless, and then the icon as before. No check moves later or disappears.

The last step of the first test also stays a plain state assertion. There, `setActiveNetworkInfo` is set on the connectivity shadow before the broadcast, and the test never claimed anything about the icon afterwards. Adding an icon assertion would rest on behaviour I have not confirmed for that path, and this is a tidy-up, not a change in what is tested.

The toast wait is a hand-rolled poll. A `for` loop computes an end time 5000 ms ahead and calls `launcher.follow(100)` while `ShadowToast.getTextOfLatestToast()` is null and the clock is before the end. Its comment has to spell out the budget and the step because the loop does not read as "wait until". I will move the mechanics into a helper that takes a `BooleanSupplier` condition and a timeout in milliseconds. The helper keeps the same loop shape: the deadline is taken once, the condition is tested before each step, and the app is followed 100 ms at a time.

The call site then reads as waiting until a toast exists, with 5000 as the limit. I shorten its comment, because the step size now lives in the helper's own documentation. `BooleanSupplier` comes from the standard library, so it only needs an import in the file's block of imports.

The timing of the poll stays as it is. If the toast is already there when the wait starts, the condition is true at once and nothing is followed, the same as today. If no toast ever appears, the loop stops once `System.currentTimeMillis()` reaches the end. The `assertEquals` on the toast text then fails exactly as it would now, because the helper returns nothing and asserts nothing itself.

I considered having the helper fail on timeout. That would change which assertion reports the failure and what message it gives, so I leave that decision to the existing `assertEquals`.

Both tests read `AxphoneManager.getInstance().getElrorelLines()[0]` to get the line under test. The file's header comment already states that registration state is read from the first line AxphoneManager holds, so a small `firstLine()` helper gives that rule one home. In the second test this lookup sits right after `launcher.waitFor(MainActivity.class, 10000)`. It is still evaluated after the wait, so the line is only fetched once the main screen is up.

`statusNotification()` and `network()` each call `RuntimeEnvironment.getApplication()`, while the test already keeps `context`, initialised from that same call. The rest of the test already uses `context` for the connectivity service and for `SipActivationWS`. Both helpers can use it too. This is probably the same application object Robolectric set up for the test, so the notification manager and the broadcast target stay the same. `RuntimeEnvironment` is still needed for the field initialiser, so its import stays.

I leave the second test's retry loop alone. It repeats a DISCONNECTED and CONNECTED pair up to five times until the line reports `Connected`. That is a count of network returns, not a time budget, so the polling helper does not fit it. Putting the two `network` calls behind another helper used only once would not remove any duplication. The class name, test method names, `statusNotification`, `info` and `network` all keep their signatures, and nothing outside this class depends on them.

A reader should be able to check everything the tests assert as before. The first test asserts Connected at start-up, then the toast text, then the online icon together with the state. After that come offline with Disconnected and online with Connected, and finally the state-only check after the shadow's active network changes. The second test still ends with `Connected` on the first line. The helpers add no new waiting beyond what the inline loop did and remove no assertion, so a broken app fails at the same point with the same expected and actual values.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -58,25 +60,21 @@
 	@Test
 	public void theLineRegistersAndFollowsTheNetwork() {
 		AppRun.startWithLine(launcher);
-		ElrorelLineData line = AxphoneManager.getInstance().getElrorelLines()[0];
+		ElrorelLineData line = firstLine();
 		assertEquals(RegistrationState.Connected, line.getRegistrationState());
-		// The connected toast appears only after registration, so this polls for up to 5 seconds,
-		// 100 ms at a time, and stops at the first toast.
-		for (long end = System.currentTimeMillis() + 5000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end;) {
-			launcher.follow(100);
-		}
+		// The connected toast appears only after registration, so this waits up to 5 seconds for
+		// the first toast.
+		followUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		assertEquals("Línea " + AppRun.LINE + " conectada", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_online, statusNotification().icon);
+		assertStatus(line, RegistrationState.Connected);
 
 		// network() already follows the app for 300 ms, so the new state and icon can be asserted
 		// right away.
 		network(NetworkInfo.State.DISCONNECTED);
-		assertEquals(RegistrationState.Disconnected, line.getRegistrationState());
-		assertEquals(R.drawable.ic_offline, statusNotification().icon);
+		assertStatus(line, RegistrationState.Disconnected);
 
 		network(NetworkInfo.State.CONNECTED);
-		assertEquals(RegistrationState.Connected, line.getRegistrationState());
-		assertEquals(R.drawable.ic_online, statusNotification().icon);
+		assertStatus(line, RegistrationState.Connected);
 
 		// Android changes the active network before it broadcasts the change; a check in between
 		// leaves the change to the broadcast.
@@ -108,7 +106,7 @@
 		// Waits up to 10 seconds for the main screen, the sign that the app has loaded the saved
 		// line.
 		launcher.waitFor(MainActivity.class, 10000);
-		ElrorelLineData line = AxphoneManager.getInstance().getElrorelLines()[0];
+		ElrorelLineData line = firstLine();
 		// Each return of the network registers again; the third refusal fetches fresh credentials.
 		for (int i = 0; i < 5 && line.getRegistrationState() != RegistrationState.Connected; i++) {
 			network(NetworkInfo.State.DISCONNECTED);
@@ -117,9 +115,25 @@
 		assertEquals(RegistrationState.Connected, line.getRegistrationState());
 	}
 
+	/**
+	 * The line under test: the first one AxphoneManager holds.
+	 */
+	private static ElrorelLineData firstLine() {
+		return AxphoneManager.getInstance().getElrorelLines()[0];
+	}
+
+	/**
+	 * Asserts the line's registration state, then the status icon that goes with it: ic_online
+	 * while connected and ic_offline in any other state.
+	 */
+	private void assertStatus(ElrorelLineData line, RegistrationState state) {
+		assertEquals(state, line.getRegistrationState());
+		assertEquals(state == RegistrationState.Connected ? R.drawable.ic_online : R.drawable.ic_offline,
+				statusNotification().icon);
+	}
+
 	private Notification statusNotification() {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Returns the notification posted under id 1, or null if none was posted with that id.
 		return shadowOf(manager).getNotification(1);
 	}
@@ -135,8 +149,19 @@
 	private void network(NetworkInfo.State state) {
 		// The NetworkInfo goes in the broadcast extra, so the receiver sees the new state even
 		// when the shadow's active network is unchanged.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info(state)));
 		launcher.follow(300);
 	}
+
+	/**
+	 * Follows the app 100 ms at a time until the condition holds or the timeout has passed. The
+	 * condition is checked before each step, so nothing is followed if it already holds. It does not
+	 * fail on timeout; the assertion after it reports what is missing.
+	 */
+	private void followUntil(BooleanSupplier condition, long timeoutMillis) {
+		for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
+			launcher.follow(100);
+		}
+	}
 }
